XxqaDHEAdapter always starts the first line of an article's video, even when the article offers several qualities, so a screen can neither ask for a better one nor offer a choice. Let callers give an ordered list of preferred qualities, and start the first one that the article has. Screens also need to know which qualities the playing row offers and which one started, including a notification whenever that row is set up. They should be able to switch the playing row to another offered quality; a restart without keeping the position is acceptable. Without a preference, the first line must still start.

The adapter hands all parsed lines to the player through addMediaObjs and then calls playVideobj(0). The index is a literal, so whatever qualities the article offers, the first entry of mediaItem is the one that starts. Nothing in the adapter lets a caller influence that, and nothing tells a caller which line it got.

The information for a better choice is already at hand at that moment. videoObj.mediaItem holds the lines, and each line item carries a quality next to its address. What is missing is a way for the caller to express a wish, and a step that turns the wish into an index before playVideobj runs.

I want the wish to be an ordered list and not a single title. Articles do not necessarily offer the same set of qualities, so one title would often match nothing and fall straight back to the first line. With a list, a screen can say that it wants 1080P, then 720P, and still gets something close to its intention when only the second exists. An empty list as the default means that a caller who sets nothing still gets index 0.

The alternative of letting callers set a line index is simpler, but it is a poor fit. An index only means something for one article, because the same position can hold a different quality in the next one. A title carries over from row to row, which is what an adapter that moves playback between rows needs. Reordering mediaItem so that the wanted line comes first would also work with playVideobj(0), but it would change the order that the player receives, and the player may use that order elsewhere.

Take an article whose usable lines are 480P and 720P, in that order. Today playVideobj gets 0 and 480P starts. With a preference of 1080P followed by 720P, the search finds no line for 1080P, finds 720P at index 1, and playVideobj gets 1. With an empty preference, or one that holds only 1080P, the search returns 0, and 480P starts as it does today.

The search has to run over mediaItem and not over the raw JSON array, because the index goes to the player, and the player knows only the lines passed in addMediaObjs. I assume that playVideobj takes a position in that list, which the present call with 0 right after addMediaObjs suggests; this still has to be checked against XxqaPlayer. The search is only needed inside the branch where the list is not empty, so its fallback of 0 always names an existing line.

I compare titles exactly. The titles that a screen shows will come from the adapter itself, so a choice made there matches character for character. Ignoring case would bring an odd corner: two titles that differ only in case would both be offered, but picking the second would start the first. If two lines share the same title, the first of them starts, and the title is offered only once.

A screen that wants to show a choice needs the offered titles and the one that is running. I expose both as properties with private setters, so that only the adapter changes them. Lines without a title are left out of the offered list, since an empty label is no use in a menu, but such a line can still start as the fallback, and then the reported title is simply empty. The running title is set after playVideobj returns, so it stays null if that call throws.

Properties alone are not enough, because the player is built while the row is being bound, and that happens at a time that the caller does not control. A listener called right after platVideo covers this. It also fires when no line is usable, with an empty list and null, so that a menu from the previous row does not stay on screen. I place the call in onBindViewHolder and not inside platVideo, because platVideo does its work in a try block, and a mistake in the listener would otherwise probably end up looking like a broken video.

For switching, I rebind the row at currentPlayIndex with notifyItemChanged. The header comment describes rebinding as the way in which callers already start playback, and a matching bind tears down the old player with destory before it creates a new one. Calling playVideobj with another index on the running player would be shorter, but whether XxqaPlayer copes with that in the middle of playback is not something I want to rely on. The price is that the position is lost, and the documentation of the method has to say so.

Switching has to refuse some requests. If the title is not among the offered ones, there is nothing to switch to, and the caller gets false. The same holds after destory, because the offered list is cleared there, so a stopped video cannot come back by accident. The index is also checked against the item count, since currentPlayIndex starts at -1 and notifyItemChanged must not receive that. Picking the quality that is already running returns true but does not rebind, because a restart would only interrupt the viewer.

A chosen quality should also hold for the rows that play afterwards, so it moves to the front of the preference list, and the remaining titles keep their order behind it. If the preference is 1080P then 480P, and the viewer picks 480P, the list becomes 480P then 1080P. Setting the preference directly does not touch a running video; it takes effect at the next bind of the playing row.

destory needs to reset the offered titles and the running title together with the player reference. Each matching bind calls destory before platVideo, so the values are fresh for every player, and an article without usable lines cannot inherit the titles of the one before. The listener is not called from destory, since a caller who stops playback already knows it. RecyclerView rejects change notifications during layout, so the listener must not switch quality from inside its own call, and its documentation should state that.

Tests should pin down the index given to playVideobj: 0 without a preference, 1 for the 480P and 720P example with 720P preferred, and 0 when nothing matches. They should also check that the listener reports an empty list and null for an article without lines. For switching, the useful cases are an unknown title, a call after destory, the title that is already running, and an offered title that is not running, where only the last one rebinds the row.

@@ -3,8 +3,9 @@
  * single player in its player field. Each bind shows the article logo and a loading view. When the
  * bound position equals currentPlayIndex, destory tears down the previous player, a new XxqaPlayer
  * is added to that row's video container, and platVideo feeds it lines parsed from the article's
- * video JSON. Callers choose the playing row by setting currentPlayIndex and rebinding, and call
- * destory to stop playback.
+ * video JSON. preferredQualities decides which of those lines starts; the first line starts when
+ * nothing matches. Callers choose the playing row by setting currentPlayIndex and rebinding,
+ * switch the quality of that row with changeQuality, and call destory to stop playback.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -42,6 +43,39 @@
      */
     var currentPlayIndex: Int = -1
     var videoPlayObj: VideoPlayObj = VideoPlayObj()
+
+    /**
+     * Line titles in order of preference. The first title that the article offers is the one that
+     * starts. The first usable line starts while this list is empty, and also when the article
+     * offers none of the titles.
+     *
+     * A new value applies from the next bind of the playing row; a running video keeps its line.
+     */
+    var preferredQualities: List<String> = emptyList()
+
+    /**
+     * Titles of the usable lines of the playing article, in the order in which the player gets
+     * them, without empty titles and repeats. Empty while there is no player.
+     */
+    var availableQualities: List<String> = emptyList()
+        private set
+
+    /**
+     * Title of the line that was started, or null when no line was started. It is empty when the
+     * article gives that line no title.
+     */
+    var playingQuality: String? = null
+        private set
+
+    /**
+     * Called each time the playing row has been bound, with the values of availableQualities and
+     * playingQuality. An article without a usable line reports an empty list and null. destory
+     * does not call it.
+     *
+     * The call happens while RecyclerView lays out its rows, so changeQuality must not be called
+     * from inside it.
+     */
+    var qualityListener: ((available: List<String>, playing: String?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -65,6 +99,9 @@
                 holder.videoContainer.addView(player)
                 imageView = holder.image
                 platVideo(getItem(position))
+                // Called here and not in platVideo, whose try block would swallow an exception
+                // thrown by the listener.
+                qualityListener?.invoke(availableQualities, playingQuality)
             }
         }
     }
@@ -72,6 +109,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(R.layout.xxqa_adapter_douhuier, parent)
         return XxqaDheHolder(view)
+    }
+
+    /**
+     * Returns the index in mediaItem of the line to start with: the first match in the order of
+     * preferredQualities, or 0 when nothing matches.
+     */
+    private fun findStartLine(videoObj: VideoPlayObj): Int {
+        for (wanted in preferredQualities) {
+            val index = videoObj.mediaItem.indexOfFirst { it.quality == wanted }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun platVideo(articleItem: ArticleItem) {
@@ -111,11 +162,17 @@
             // Lines are handed to the player even when the list is empty; only the size check
             // below decides whether playback starts.
             player?.addMediaObjs(videoObj)
+            availableQualities = videoObj.mediaItem
+                .mapNotNull { it.quality }
+                .filter { it.isNotEmpty() }
+                .distinct()
             if (videoObj.mediaItem.size > 0) {
+                val startLine = findStartLine(videoObj)
                 player?.let {
                     it.isAutoPlay = true
-                    it.playVideobj(0)
-                }
+                    it.playVideobj(startLine)
+                }
+                playingQuality = videoObj.mediaItem[startLine].quality
                 player?.hideLoadingView()
                 // Tapping the player toggles pause and resume
                 player?.setOnClickListener(
@@ -145,9 +202,30 @@
     }
 
     /**
+     * Switches the playing row to the line titled quality, which must be one of
+     * availableQualities. The row is rebound with a new player, and the playback position is not
+     * carried over. Nothing restarts when that quality is already playing.
+     *
+     * The choice also moves to the front of preferredQualities, so rows played later start with
+     * it when they offer it.
+     *
+     * Returns false, and changes nothing, when the quality is not offered or no row is playing.
+     */
+    fun changeQuality(quality: String): Boolean {
+        if (quality !in availableQualities || currentPlayIndex !in 0 until itemCount) {
+            return false
+        }
+        preferredQualities = listOf(quality) + preferredQualities.filter { it != quality }
+        if (quality != playingQuality) {
+            notifyItemChanged(currentPlayIndex)
+        }
+        return true
+    }
+
+    /**
      * Does nothing when no player exists. Otherwise it first removes the player from its parent,
      * then stops it, unregisters its receiver and drops the reference, so the next matching bind
-     * creates a fresh one.
+     * creates a fresh one. The quality values of the stopped video are cleared with it.
      */
     fun destory() {
         if (player?.getParent() != null) {
@@ -156,6 +234,8 @@
         player?.let { it.stop() }
         player?.onUnregisterReceiver()
         player = null
+        availableQualities = emptyList()
+        playingQuality = null
     }
 
 }
